The main menu's yes/no dialog logic is copied five times. Opening the delete prompt and the rate prompt each repeat the same detach-and-attach sequence. Each of the three ways of closing a prompt repeats the restore sequence, the demo-only buy check and the timer restart. The clickNo method also carries two near-identical branches. Any new menu button or dialog element has to be added in every copy, and one missed spot leaves the menu in a broken state. Rework the dialog handling so each prompt opens and closes through one shared path, with click results, flags, images and timing unchanged.

The menu has one shared dialog made of deleteYes, deleteNo, the yes and no labels, and one of two question texts. Today every method that touches this dialog spells out the full list of nodes by hand. clickDelete detaches start, special, exit, delete and rate, sets the two button images, and attaches deleteQuestion, deleteYes, yes, deleteNo and no. clickRate does the same with rateQuestion and the images the other way round. clickYesRate, clickYes and both branches of clickNo each do the reverse. They detach the question and the four dialog nodes, reattach the five main pictures, attach buy when demo is set, clear their flag and stamp time. That is the same twelve or so lines four times over, plus the two opening copies.

The cost is easy to see. The comment in setEnabled already admits that every place that restores the main menu has to repeat the demo check. If a sixth element joins the dialog or the main menu, it needs the same change in up to seven spots. Forgetting one leaves, for example, a stray label on screen after pressing no on one prompt but not the other. The five copies also differ in small ways. clickNo attaches the main buttons before detaching the dialog, while clickYesRate and clickYes detach first. clickYes starts its result at false, while the others start at true. A reader has to check that these differences carry no meaning.

I want one private method that opens the dialog and one that closes it, with each click method reduced to its hit test plus whatever is special to it. The opener takes the question text and the two image paths, because those are the only things that differ between the delete prompt and the rate prompt. The closer restores the main menu, attaches buy in demo mode, clears both deleteActive and rateClick, and restarts the doneWaiting timer.

Clearing both flags in the closer is safe. The field comment and the guards in clickDelete and clickRate ensure at most one of them is ever true. So setting both to false after closing gives the same state as clearing only the one that was set. The same reasoning lets the closer detach both deleteQuestion and rateQuestion without knowing which prompt is open. In jME, detachChild on a spatial whose parent is not that node does nothing and returns -1, so detaching the question that was never attached is harmless. Passing which question to detach would only add a parameter that can be got wrong.

Attach order needs checking, because the GUI node draws children partly by their order. The opener keeps the sequence both prompts use today: the question first, then deleteYes, yes, deleteNo and no. Setting the images before attaching rather than after makes no difference to what is drawn.

The closer detaches the dialog first and then attaches start, special, exit, delete and rate in that order, with buy last. clickNo reattaches before detaching today, but detaching dialog nodes does not move the main pictures relative to each other. Either way the five main pictures end up appended in the same order after the remaining children. Re-attaching buy when it is already attached is also a no-op in jME, since attachChild skips a child whose parent is already this node. That matches today, where buy is never detached when a prompt opens.

I considered a further step: routing setEnabled through the same "show main buttons" helper. setEnabled interleaves the main buttons with the holder and the shared background pictures from GUI: the rocks, brushes and clouds. Its attach order decides what overlaps what. Pulling the five buttons out of that sequence would change the drawing order, so I leave setEnabled's attach list alone. I only mend its comment, which would otherwise still claim that every restoring place repeats the demo check.

Each click method keeps its own rules. clickDelete still requires a hit on the delete icon and neither flag set, then opens with deleteQuestion, quit.png on yes and restart.png on no, and sets deleteActive. clickRate still returns false both on a miss and on a hit while a dialog is open. On a fresh hit it opens with rateQuestion, restart.png on yes and quit.png on no, and sets rateClick. clickYesRate still needs rateClick and a hit on deleteYes; after closing it raises rateEnable. clickYes still needs deleteActive and a hit on deleteYes, and returns true only after closing.

clickNo collapses to one condition: either flag set and a hit on deleteNo. Today's two branches differ only in which question they detach and which flag they clear, and the closer now handles both. Its javadoc currently explains that the rate branch is checked first. That stops being meaningful, so it is rewritten to say that a no on either prompt closes it without deleting data or raising rateEnable.

As an example, take the delete prompt open, so deleteActive is true and rateClick false, and a tap inside deleteNo. Today the second branch of clickNo runs. It reattaches the main pictures, detaches deleteQuestion and the four dialog nodes, attaches buy if demo, sets deleteActive false, stamps time and returns true. Under the new code the combined condition holds, closeDialog does the same detaches, attaches and stamp, and clears both flags, of which only deleteActive was set. clickNo returns true. For the next second, doneWaiting returns false in both versions because the elapsed time is under 1000 ms, and clickPlay is unblocked because neither flag is set.

A second example is a tap inside deleteNo with no dialog open. Both flags are false, so today neither branch runs and clickNo returns false. The new condition is also false and it returns false. Main probably relies on that, since its click chain reaches clickNo only after clickRate, clickYesRate and clickDelete have declined the tap.

The time stamp keeps its meaning for the launcher. Phone checks ifBuy together with doneWaitingLauncher, and clickBuy still stamps time on its own. Only the three close paths now stamp through the helper, and they stamped at the same point before. rateEnable is still set only by the rate yes path and still cleared only by callers such as Phone.

A test should pin down several points. Opening the delete prompt and pressing yes or no leaves start, special, exit, delete and rate attached and all dialog nodes detached, with buy present exactly when demo is set. The same holds for the rate prompt, where only yes raises rateEnable. The image swap still holds: after the rate prompt has been opened and closed, opening the delete prompt shows quit.png on yes again. A test should also show that clickNo and clickYes return false when no dialog is open, and that doneWaiting stays false for about a second after any close. The existing menu test that waits for doneWaiting should pass unchanged, since nothing about enabling, the main-button hit tests or the waits changes.

@@ -266,8 +266,8 @@
 			this.app.getGuiNode().attachChild(this.delete);
 			this.app.getGuiNode().attachChild(this.music);
 			this.app.getGuiNode().attachChild(this.rate);
-			// The buy button is shown only in demo mode; every place that restores the main menu
-			// repeats this check.
+			// The buy button is shown only in demo mode; closeDialog repeats this check when it
+			// restores the main menu.
 			if(demo)
 				this.app.getGuiNode().attachChild(this.buy);
 
@@ -277,6 +277,51 @@
 		// update and makes both doneWaiting checks return false.
 		super.setEnabled(enabled);
 
+	}
+
+	/**
+	 * Hides the main buttons and shows the shared yes/no dialog with the given question. The dialog
+	 * pictures are shared by both prompts, which give them opposite images, so the images are set
+	 * again on every open.
+	 */
+	private void openDialog(BitmapText question, String yesImage, String noImage) {
+		this.app.getGuiNode().detachChild(this.start);
+		this.app.getGuiNode().detachChild(this.special);
+		this.app.getGuiNode().detachChild(this.exit);
+		this.app.getGuiNode().detachChild(this.delete);
+		this.app.getGuiNode().detachChild(this.rate);
+		this.deleteYes.setImage(this.app.getAssetManager(), yesImage, true);
+		this.deleteNo.setImage(this.app.getAssetManager(), noImage, true);
+		this.app.getGuiNode().attachChild(question);
+		this.app.getGuiNode().attachChild(this.deleteYes);
+		this.app.getGuiNode().attachChild(this.yes);
+		this.app.getGuiNode().attachChild(this.deleteNo);
+		this.app.getGuiNode().attachChild(this.no);
+	}
+
+	/**
+	 * Closes whichever dialog is open and restores the main menu. Both questions are detached
+	 * because detaching one that is not attached does nothing, and both flags are cleared because
+	 * at most one of them can be set.
+	 */
+	private void closeDialog() {
+		this.app.getGuiNode().detachChild(this.deleteQuestion);
+		this.app.getGuiNode().detachChild(this.rateQuestion);
+		this.app.getGuiNode().detachChild(this.deleteYes);
+		this.app.getGuiNode().detachChild(this.yes);
+		this.app.getGuiNode().detachChild(this.deleteNo);
+		this.app.getGuiNode().detachChild(this.no);
+		this.app.getGuiNode().attachChild(this.start);
+		this.app.getGuiNode().attachChild(this.special);
+		this.app.getGuiNode().attachChild(this.exit);
+		this.app.getGuiNode().attachChild(this.delete);
+		this.app.getGuiNode().attachChild(this.rate);
+		if(demo)
+			this.app.getGuiNode().attachChild(this.buy);
+		deleteActive = false;
+		rateClick = false;
+		// Restarts the doneWaiting timer.
+		this.time = System.currentTimeMillis();
 	}
 
 	/**
@@ -325,20 +370,7 @@
 	boolean clickDelete(float x, float y) {
 		boolean result = true;
 		if(Utilities.ifGUISelected(this.delete, x, y) && !deleteActive && !rateClick) {
-			this.app.getGuiNode().detachChild(this.start);
-			this.app.getGuiNode().detachChild(this.special);
-			this.app.getGuiNode().detachChild(this.exit);
-			this.app.getGuiNode().detachChild(this.delete);
-			this.app.getGuiNode().detachChild(this.rate);
-			// The dialog pictures are shared with the rate prompt, which gives them the opposite
-			// images, so they are reset here on every open.
-			this.deleteNo.setImage(this.app.getAssetManager(), "Textures/restart.png", true);
-			this.deleteYes.setImage(this.app.getAssetManager(), "Textures/quit.png", true);
-			this.app.getGuiNode().attachChild(this.deleteQuestion);
-			this.app.getGuiNode().attachChild(this.deleteYes);
-			this.app.getGuiNode().attachChild(this.yes);
-			this.app.getGuiNode().attachChild(this.deleteNo);
-			this.app.getGuiNode().attachChild(this.no);
+			openDialog(this.deleteQuestion, "Textures/quit.png", "Textures/restart.png");
 			deleteActive = true;
 		}
 		else result = false;
@@ -354,20 +386,9 @@
 		boolean result = true;
 		if(Utilities.ifGUISelected(this.rate, x, y)) {
 			if(!rateClick && !deleteActive) {
-				this.app.getGuiNode().detachChild(this.start);
-				this.app.getGuiNode().detachChild(this.special);
-				this.app.getGuiNode().detachChild(this.exit);
-				this.app.getGuiNode().detachChild(this.delete);
-				this.app.getGuiNode().detachChild(this.rate);
-				this.app.getGuiNode().attachChild(this.rateQuestion);
-				this.deleteYes.setImage(this.app.getAssetManager(), "Textures/restart.png", true);
 				// The images are the reverse of the delete prompt's: yes uses restart.png and no
 				// uses quit.png.
-				this.deleteNo.setImage(this.app.getAssetManager(), "Textures/quit.png", true);
-				this.app.getGuiNode().attachChild(this.deleteYes);
-				this.app.getGuiNode().attachChild(this.yes);
-				this.app.getGuiNode().attachChild(this.deleteNo);
-				this.app.getGuiNode().attachChild(this.no);
+				openDialog(this.rateQuestion, "Textures/restart.png", "Textures/quit.png");
 				rateClick = true;
 			}
 			else result = false;
@@ -383,22 +404,8 @@
 	boolean clickYesRate(float x, float y) {
 		boolean result = true;
 		if(rateClick && Utilities.ifGUISelected(this.deleteYes, x, y)) {
-			this.app.getGuiNode().detachChild(this.rateQuestion);
-			this.app.getGuiNode().detachChild(this.deleteYes);
-			this.app.getGuiNode().detachChild(this.yes);
-			this.app.getGuiNode().detachChild(this.deleteNo);
-			this.app.getGuiNode().detachChild(this.no);
-			this.app.getGuiNode().attachChild(this.start);
-			this.app.getGuiNode().attachChild(this.special);
-			this.app.getGuiNode().attachChild(this.exit);
-			this.app.getGuiNode().attachChild(this.delete);
-			this.app.getGuiNode().attachChild(this.rate);
-			if(demo)
-				this.app.getGuiNode().attachChild(this.buy);
-			rateClick = false;
+			closeDialog();
 			rateEnable = true;
-			// Restarts the doneWaiting timer.
-			this.time = System.currentTimeMillis();
 		}
 		else result = false;
 		
@@ -412,64 +419,21 @@
 	boolean clickYes(float x, float y) {
 		boolean result = false;
 		if(deleteActive && Utilities.ifGUISelected(this.deleteYes, x, y)) {
-			this.app.getGuiNode().detachChild(this.deleteQuestion);
-			this.app.getGuiNode().detachChild(this.deleteYes);
-			this.app.getGuiNode().detachChild(this.yes);
-			this.app.getGuiNode().detachChild(this.deleteNo);
-			this.app.getGuiNode().detachChild(this.no);
-			this.app.getGuiNode().attachChild(this.start);
-			this.app.getGuiNode().attachChild(this.special);
-			this.app.getGuiNode().attachChild(this.exit);
-			this.app.getGuiNode().attachChild(this.delete);
-			this.app.getGuiNode().attachChild(this.rate);		
-			if(demo)
-				this.app.getGuiNode().attachChild(this.buy);
-		 	deleteActive = false;
-		 	this.time = System.currentTimeMillis();
-		 	result = true;
-		}
-		
-		return result;
-	}
-	/**
-	 * One hit test serves both dialogs; the rate branch is checked first, but since only one flag
-	 * can be set, at most one branch applies.
+			closeDialog();
+			result = true;
+		}
+		
+		return result;
+	}
+	/**
+	 * One hit test serves both dialogs: a hit on the no button while either prompt is open closes
+	 * it and restores the main menu, without deleting data or raising rateEnable.
 	 */
 	boolean clickNo(float x, float y) {
 		boolean result = true;
-		if(rateClick && Utilities.ifGUISelected(this.deleteNo, x, y)) {
-			this.app.getGuiNode().attachChild(this.start);
-			this.app.getGuiNode().attachChild(this.special);
-			this.app.getGuiNode().attachChild(this.exit);
-			this.app.getGuiNode().attachChild(this.delete);
-			this.app.getGuiNode().attachChild(this.rate);
-			this.app.getGuiNode().detachChild(this.rateQuestion);
-			this.app.getGuiNode().detachChild(this.deleteYes);
-			this.app.getGuiNode().detachChild(this.yes);
-			this.app.getGuiNode().detachChild(this.deleteNo);
-			this.app.getGuiNode().detachChild(this.no);
-			if(demo)
-				this.app.getGuiNode().attachChild(this.buy);
-		 	rateClick = false;		 	
-		 	this.time = System.currentTimeMillis();
-		}
-		else if(deleteActive && Utilities.ifGUISelected(this.deleteNo, x, y)) {
-
-			this.app.getGuiNode().attachChild(this.start);
-			this.app.getGuiNode().attachChild(this.special);
-			this.app.getGuiNode().attachChild(this.exit);
-			this.app.getGuiNode().attachChild(this.delete);
-			this.app.getGuiNode().attachChild(this.rate);
-			this.app.getGuiNode().detachChild(this.deleteQuestion);
-			this.app.getGuiNode().detachChild(this.deleteYes);
-			this.app.getGuiNode().detachChild(this.yes);
-			this.app.getGuiNode().detachChild(this.deleteNo);
-			this.app.getGuiNode().detachChild(this.no);
-			if(demo)
-				this.app.getGuiNode().attachChild(this.buy);
-		 	deleteActive = false;		 	
-		 	this.time = System.currentTimeMillis();
-		} else
+		if((rateClick || deleteActive) && Utilities.ifGUISelected(this.deleteNo, x, y))
+			closeDialog();
+		else
 			result = false;
 		
 		return result;
